The code that opens social pages and store listings repeats itself. In openApp, the market link and the web fallback each build an ACTION_VIEW intent by hand, although openUrl already does exactly that. In shareToSocialNetwork, the Facebook case is a when with an empty else branch, and the lookup of the network's web URL is written out twice. Please simplify this so that each of these things is expressed once and the fallback order is easy to read. Nothing may change for callers: the same pages open in the same order, and the same exceptions are caught or passed on.

The file already has a private openUrl that takes a context and a URL string and starts an ACTION_VIEW intent through ContextCompat.startActivity with null options. openApp does not use it. When getLaunchIntentForPackage returns null, openApp writes the same call out in full for the market link, and again in the catch block for the https page. The two calls differ only in the URL string, yet together they take thirteen lines, so the short rule they express, market first and web second, is hard to pick out.

shareToSocialNetwork has a smaller version of the same problem. Its first step is a when over socialNetwork in which only the Facebook branch does anything, and the else branch is an empty block that exists only to finish the when. Both that branch and the later catch block contain openUrl(context, context.getString(socialNetwork.stringRes)). These are two copies of one fact, namely that a network's web address is the string behind stringRes.

For openApp I reuse openUrl for both links. An Activity is a Context, so it can be passed directly, and openUrl builds the same intent with the same action, the same parsed Uri and the same null options. The try has to stay in openApp, because only the market attempt has a fallback. If I moved the catch into openUrl, the web launch would gain a handler that it does not have today, and the comment above the try says plainly that this last launch has none.

I also let the installed case return as soon as it has started launchIntent. The store fallback then moves out of the else block and sits one level shallower, which matches how the Facebook case already leaves shareToSocialNetwork early. No statement follows the if/else in openApp, so returning there skips nothing that runs today. A chain of nested helpers, or a list of URLs tried in a loop, would be heavier than two attempts deserve, and a loop would blur the fact that the second attempt is allowed to fail.

For the social side I replace the when with a plain if on socialNetwork == SocialNetwork.Facebook. A when with a subject compares each branch value by equality, so the condition is the same one. The repeated lookup goes into a small private function, openWebPage, which takes the context and the SocialNetwork and calls openUrl with the string from stringRes. I considered merging the Facebook case into the catch path, but that would mean calling createIntent for Facebook, which the present code deliberately avoids, as its comment states.

Take openApp with "com.example.app" on a device where that package has no launch intent. Under the present lines, the first intent is ACTION_VIEW on market://details?id=com.example.app. If that throws ActivityNotFoundException, the second is ACTION_VIEW on the https details page with id=com.example.app. Under the new lines openUrl receives those same two strings in the same order, so the same two intents go out. If the package does have a launch intent, both versions start that intent once and never reach the store links.

For shareToSocialNetwork with SocialNetwork.Facebook, both versions read the string for stringRes, open it and return before createIntent is called. For any other network, both start the intent from createIntent inside the try, and on any Exception they open the string for stringRes. The string is still read inside the catch block, so it is only looked up when the fallback is needed, and a failure of that fallback still goes to the caller.

The exception rules are the part most easily broken by this kind of cleanup. In openApp the catch must stay limited to ActivityNotFoundException, so a SecurityException from the market launch still propagates instead of opening the web page. In shareToSocialNetwork the catch stays on Exception, and createIntent stays outside the try. The public signatures are untouched, so the call to shareToSocialNetwork in SettingsNavigator keeps compiling and behaves as before. The existing comments on the Facebook case and on the web fallback remain true, so they only need new indentation where the code moves.

A test should use a context that records started intents and can throw on demand. It should pin the order market then https when the first launch throws ActivityNotFoundException, a single market intent when that launch succeeds, and a single launch intent when the package is installed. It should also check that a different exception from the market launch, or any exception from the web launch, reaches the caller. For the social path it should check that Facebook produces one ACTION_VIEW intent without createIntent being called, and that another network falls back to its web URL when its own intent fails.

@@ -18,12 +18,9 @@
      */
     fun shareToSocialNetwork(context: Context, socialNetwork: SocialNetwork) {
         // Facebook never tries an app intent. It always opens the URL string held in stringRes.
-        when (socialNetwork) {
-            SocialNetwork.Facebook -> {
-                openUrl(context, context.getString(socialNetwork.stringRes))
-                return
-            }
-            else -> {}
+        if (socialNetwork == SocialNetwork.Facebook) {
+            openWebPage(context, socialNetwork)
+            return
         }
 
         val intent = socialNetwork.createIntent(context)
@@ -33,7 +30,7 @@
             ContextCompat.startActivity(context, intent, null)
         } catch (e: Exception) {
             // Fall back to the web URL when the app can't be opened
-            openUrl(context, context.getString(socialNetwork.stringRes))
+            openWebPage(context, socialNetwork)
         }
     }
 
@@ -50,26 +47,21 @@
         val launchIntent = pm.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
             ContextCompat.startActivity(activity, launchIntent, null)
-        } else {
-            // Only ActivityNotFoundException reaches the web fallback, and that last launch has no
-            // handler.
-            try {
-                ContextCompat.startActivity(
-                    activity,
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
-                    null
-                )
-            } catch (e: ActivityNotFoundException) {
-                ContextCompat.startActivity(
-                    activity,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    ),
-                    null
-                )
-            }
+            return
         }
+
+        // Only ActivityNotFoundException reaches the web fallback, and that last launch has no
+        // handler.
+        try {
+            openUrl(activity, "market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            openUrl(activity, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    // The web URL of a network is the string held in its stringRes.
+    private fun openWebPage(context: Context, socialNetwork: SocialNetwork) {
+        openUrl(context, context.getString(socialNetwork.stringRes))
     }
 
     private fun openUrl(context: Context, url: String) {
